Moving, scaling or rotating an image sticker on the video cannot be undone, because those gestures leave nothing for undo to return to. A slip of the finger therefore has to be corrected by hand. Make each of these gestures undoable as a single step that puts the sticker back to how it was before the gesture, however many small updates the gesture produced.

The overlay reports gestures to this fragment through stickerEditListener. onStickerTransformed multiplies the model's width and height by scaleFactor straight away and then passes the factor to the editor. onStickerMoved goes directly to translateSticker with the overlay distance converted to video pixels. Neither callback records the earlier state first, so by the time the finger lifts, the old size and position are gone. The fragment already has pushUndoSnapshot, which probably keeps a copy of the video model for the undo button. What is missing is a call to it at the right moment in a gesture.

Calling pushUndoSnapshot on every callback would be the shortest answer, but a pinch or a drag presumably arrives as a stream of small updates. The user would then have to press undo many times to reverse one movement, and each update would cost a model copy. Taking the snapshot when a sticker is merely touched is no better, since a plain tap would leave a step that undoes nothing. So I take it just before the first real change of a gesture and skip it for the rest, remembering which sticker the gesture belongs to until it is released.

Take a sticker with width 0.2 and two transform callbacks, each with scaleFactor 1.1. Today the width becomes 0.22 and then 0.242, with nothing recorded on the way. With the change, the first callback takes a snapshot while the width is still 0.2, and the second finds the same sticker remembered and takes none. The width still ends at 0.242, but one undo step now holds 0.2. Likewise, a drag reported as 10 px and then 15 px gives one step instead of none, and the distances sent to the editor are the same as before.

Remembering the model rather than a plain flag helps if a release never arrives: a gesture on a different sticker still begins its own step. I compare by identity because a restored model is probably a different object, so a gesture after an undo also counts as new. A move of 0 by 0 records nothing, as it changes nothing. Transforms have no such check, so a transform callback that changes nothing would still open a step; whether the overlay ever sends one has to be checked. The memory is cleared at the top of onStickerReleased, before the tag is read, so it is dropped even for a view without a model.

Tests should pin down that several transform callbacks followed by a release add exactly one undo step, that a second gesture on the same sticker after the release adds another, and that a gesture mixing movement and scaling still adds only one. They should also confirm that the step holds the size from before the first callback, which relies on the snapshot copying the stickers themselves and not just the list. That is probably so, but it is the assumption most worth checking.

@@ -403,6 +403,24 @@
 
 
     private YPStickerLayout.OnStickerEditListener stickerEditListener = new YPStickerLayout.OnStickerEditListener() {
+        /**
+         * Sticker whose running gesture already has its undo snapshot; null between gestures.
+         */
+        private StickerModel gestureSticker;
+
+        /**
+         * Must be called before a gesture changes the model. Only the first change of a gesture
+         * pushes a snapshot, so a whole drag, pinch or rotation is undone in one step. Compared by
+         * identity, because undo replaces the models with clones.
+         */
+        private void recordGesture(StickerModel sticker) {
+            if (gestureSticker == sticker) {
+                return;
+            }
+            gestureSticker = sticker;
+            pushUndoSnapshot();
+        }
+
         @Override
         public void onStickerAdded(@NonNull View v) {
         }
@@ -435,6 +453,7 @@
         public void onStickerTransformed(@NonNull View v, float scaleFactor, float rotateFactor, float angle) {
             StickerModel playSticker = (StickerModel) v.getTag();
             if (playSticker != null) {
+                recordGesture(playSticker);
                 playSticker.width *= scaleFactor;
                 playSticker.height *= scaleFactor;
                 if (videoEditor != null) {
@@ -452,6 +471,10 @@
         public void onStickerMoved(@NonNull View v, float x, float y) {
             StickerModel sticker = (StickerModel) v.getTag();
             if (sticker != null && videoEditor != null && stickerLayout != null) {
+                // A touch that does not move the sticker leaves no undo step
+                if (x != 0 || y != 0) {
+                    recordGesture(sticker);
+                }
                 videoEditor.translateSticker(sticker,
                         x * videoModel.getVideoWidth() / stickerLayout.getWidth(),
                         y * videoModel.getVideoHeight() / stickerLayout.getHeight());
@@ -474,9 +497,11 @@
         }
 
         // Releasing also selects the sticker's bar on the timeline, which then links to this
-        // sticker, and raises it again.
+        // sticker, and raises it again. It also ends the gesture, so the next move or transform
+        // starts a new undo step.
         @Override
         public void onStickerReleased(@NonNull View v) {
+            gestureSticker = null;
             StickerModel sticker = (StickerModel) v.getTag();
             if (sticker != null) {
                 if (timeEditLayout != null) {
